Square list items can only be sized for a two-column grid, because the width left after the margins is always halved. A wide screen, or a denser grid, needs three or more squares in a row that still fit between the margins. Let callers choose how many squares share a row. Existing calls, from Kotlin or Java, must keep their two-column sizes.

The two-column assumption sits in the arithmetic in two forms. Both `setupSquareItemView` with explicit margins and `getSquareItemWidth` with explicit margins subtract the side margin twice, subtract the inner margin once, and divide by 2. The single inner gap and the divisor describe the same fact, that two squares sit next to each other. A caller who wants three per row cannot express that, and dividing the result further would be wrong because the number of gaps also changes.

The general rule is that a row of n squares has n - 1 gaps between them, so the size is the screen width minus both side margins and n - 1 inner margins, divided by n. I add a `columns` parameter at the end of both signatures with a default of 2, which gives one gap and a divisor of 2, exactly as now. A separate function for three columns would only fix one more number in place. Deriving the count from the screen width would change sizes for existing layouts, so the choice stays with the caller.

Take a width of 1080 px, a side margin of 16 and an inner margin of 8. Today the result is (1080 - 32 - 8) / 2 = 520, and three such squares with two gaps and both side margins would need 1608 px. With `columns` left out the result is still 520. With `columns = 3` it is (1080 - 32 - 16) / 3 = 344, and the row fills 1080 px exactly. On a 1600 px screen with the same margins, three columns give 1552 / 3 = 517, and integer division drops the one leftover pixel, just as it drops an odd pixel today.

Since the setter repeats the getter's formula, I make it call `getSquareItemWidth` instead of teaching two copies about gaps. It then assigns one size to both height and width, so the view stays square. Both functions get `@JvmOverloads`: a Kotlin default alone would replace the three-argument JVM signature, which would break Java callers and already compiled code. The comments that speak of half the remainder and a single gap also need rewording, since they would hold only for the default.

One column is a useful edge: there are no inner gaps, so the example gives 1048, the width minus both side margins. Zero columns divides by zero and throws an `ArithmeticException`, and a negative count makes no sense, so the documentation states that the count must be at least 1. A test should pin 520 for the call without a count, 344 for three columns and 1048 for one, and should check that the setter leaves height and width equal to the getter's result for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Sizes list item views from the screen width in pixels. Horizontal items take the width minus
- * both side margins. Square items take half of what remains after both side margins and one inner
- * gap. The setters write the size into the view's existing layout params and assign them back, so
- * the view lays out again.
+ * both side margins. Square items share what remains after both side margins and the inner gaps
+ * equally between the columns, two by default. The setters write the size into the view's existing
+ * layout params and assign them back, so the view lays out again.
  */
 package seltevel.app.base.ui.util
 
@@ -31,38 +31,41 @@
     }
 }
 
+@JvmOverloads
 fun setupSquareItemView(
     view: View,
     @DimenRes marginSide: Int,
     @DimenRes marginInner: Int,
+    columns: Int = 2,
 ) {
     with(view) {
-        val width = (
-            resources.displayMetrics.widthPixels -
-                (resources.getDimensionPixelSize(marginSide) * 2) -
-                resources.getDimensionPixelSize(marginInner)
-            )
+        val size = getSquareItemWidth(context, marginSide, marginInner, columns)
         layoutParams = layoutParams.apply {
-            // Height and width both become half the remainder, which makes a square; integer
-            // division drops an odd pixel.
-            height = width / 2
-            this.width = height
+            // Height and width both get the width of one column, which makes a square.
+            height = size
+            width = size
         }
     }
 }
 
 /**
- * For example, a width of 1080 with side 16 and inner 8 gives (1080 - 32 - 8) / 2 = 520.
+ * The width of one square when [columns] of them, at least 1, share a row with an inner gap between
+ * neighbours. Integer division drops leftover pixels.
+ *
+ * For example, a width of 1080 with side 16 and inner 8 gives (1080 - 32 - 8) / 2 = 520 for two
+ * columns and (1080 - 32 - 16) / 3 = 344 for three.
  */
+@JvmOverloads
 fun getSquareItemWidth(
     context: Context,
     @DimenRes marginSideRes: Int,
     @DimenRes marginInnerRes: Int,
+    columns: Int = 2,
 ): Int = (
         context.resources.displayMetrics.widthPixels -
             (context.resources.getDimensionPixelSize(marginSideRes) * 2) -
-            context.resources.getDimensionPixelSize(marginInnerRes)
-        ) / 2
+            (context.resources.getDimensionPixelSize(marginInnerRes) * (columns - 1))
+        ) / columns
 
 fun setupSquareItemView(view: View) {
     with(view) {
